Saving the building area accepts any pair of numbers and sends them straight to the server: a negative, zero, NaN or infinite building area, a negative HVAC area, or an HVAC area larger than the building itself. Those values then feed every per-area energy figure. The save should refuse such values before any request is sent, and report a clear error through the callback.

Today saveBuildingAreaConfig hands buildingArea and hvacArea directly to mBusiness.saveBuildingArea along with mProjectId. The only checks happen on the server, if it makes any. A double can carry values that make no sense as a floor area: zero, negatives, NaN and the infinities. The conditioned area can also be larger than the building it belongs to. The building area is probably the divisor for the per-area energy figures. A zero or negative value stored there would quietly corrupt every later chart for the project, not just fail once.

The file already has a pattern for a request that must not go out. saveEnergyQuotaConfig reports ABNORMAL_OPERATION through callback.onError on the calling thread and returns before touching mBusiness. I follow that shape here: validate first, call onError with a local code and a readable message, and return without sending anything. I do not reuse ABNORMAL_OPERATION. That code means "fetch the chart configuration first", and a caller branching on it would misread a bad number as a missing cache. A separate INVALID_PARAMETER code lets callers tell the two apart. Throwing IllegalArgumentException would be the other obvious choice, but every method here that takes a callback reports failure through it and accepts a null callback. An exception would break callers who only handle onError. With a null callback the bad input is simply dropped, the same way a failed response is dropped today.

The rules go into a small private static helper that returns the reason or null, so the method body stays a single guard. Both values must be finite. The building area must be strictly positive. The HVAC area may be zero, since a building can have no conditioned space, but it may not be negative or larger than the building area. NaN needs an explicit Double.isNaN test, because NaN <= 0 and NaN < 0 are both false and would slip through. Equal areas are allowed, since a fully conditioned building is legitimate. The checks run in a fixed order, so the building area message wins when both values are bad.

Nothing else in the class changes. The success and failure handling of the actual request stays exactly as it is, and the remaining methods never take these two values.

Some examples. With buildingArea -100 and hvacArea 50, a request is sent today with -100. Afterwards the callback gets onError("INVALID_PARAMETER", "Building area must be a positive number") before the method returns, and mBusiness is never called. With buildingArea 1200 and hvacArea 1500, the result is "HVAC area must not exceed the building area". Both 1200 with 0 and 1200 with 1200 still go to the server as before. Tests should cover those cases, NaN and positive infinity on each argument, a null callback with invalid input (no exception, no request), and that a valid pair still reaches the business layer unchanged.

@@ -68,6 +68,15 @@
     */
     @Override
     public void saveBuildingAreaConfig(double buildingArea, double hvacArea, ITuyaResultCallback<Boolean> callback) {
+        String areaError = checkBuildingArea(buildingArea, hvacArea);
+        if (areaError != null) {
+            if (callback != null) {
+                // Rejected locally without a request. The callback runs on the calling thread
+                // before this method returns.
+                callback.onError("INVALID_PARAMETER", areaError);
+            }
+            return;
+        }
         mBusiness.saveBuildingArea(mProjectId, buildingArea, hvacArea, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -83,6 +92,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the given areas cannot be saved, or null if they can. Both values must be finite,
+     * the building area must be positive, and the HVAC area may be zero but never negative or
+     * larger than the building area it is part of.
+     */
+    private static String checkBuildingArea(double buildingArea, double hvacArea) {
+        if (Double.isNaN(buildingArea) || Double.isInfinite(buildingArea) || buildingArea <= 0) {
+            return "Building area must be a positive number";
+        }
+        if (Double.isNaN(hvacArea) || Double.isInfinite(hvacArea) || hvacArea < 0) {
+            return "HVAC area must not be negative";
+        }
+        if (hvacArea > buildingArea) {
+            return "HVAC area must not exceed the building area";
+        }
+        return null;
     }
 
     /*
